The exchange sheet only lists pairs found in the stored exchange data. When an alert's own exchange or quote currency is missing from that data, the sheet shows no chosen row at all. The alert's current pair and value then vanish from the list, and the user cannot tell what the alert uses now. The alert's present pair should always be listed and marked as chosen.

Today buildItems starts with the average rows, for the alert's currency and for USD, which is one row when that currency is USD. After them it adds a header and pair rows for every stored CoinMarket whose pairs include the normalized base. mark flags a row as selected when its exchange and quote match the alert's exchange and currency, ignoring case. The highlight set through setHighlightText is shown on that chosen row. If the alert was made on an exchange whose markets are not stored, or on a quote that exchange no longer reports, no row is ever marked. The sheet then opens with no selection, and updateCurrentValue has nowhere to show the value.

I want the alert's pair on the list whenever the stored data does not already produce it. While the existing loops run, I track two things. One is whether a pair of the alert's exchange with the alert's currency was added. The other is the index just past the last pair row of that exchange. After the loops, if the pair was not seen, I build it with mark, so it comes out selected, and look up its favourite state with the same FavoritePair query the other rows use. Doing this before realm.close() keeps the query valid. When the exchange already has a block, the row goes at the end of that block. Otherwise a header for the exchange is added first, and the pair goes under it at the end of the list. I considered always appending it at the bottom. That would split one exchange under two headers whenever only the quote is missing, so inserting into the existing block is cleaner.

Some cases need no extra row. When exchange is "AVG" the pair is always listed, because the average rows are built for the alert's own currency. When exchange or currency is null, there is no pair to show, and mark would compare against null anyway. The flag therefore starts out true in those cases. If an exchange shows up under several ExchangeMarket entries with the same base, the end index is the end of the last one. That is still inside that exchange's rows. The first filter pass probably regroups favourites, so the inserted row should follow the same grouping as any other pair.

Take an alert on ExchangeA in EUR, where the stored ExchangeA pairs for the coin are USDT and BTC. Today the sheet shows the ExchangeA header with USDT and BTC and nothing selected. With the change, an EUR row follows BTC under the same header and is the chosen row with the current value. For an alert on ExchangeB, which has no stored markets, an ExchangeB header and its EUR row are added at the end of the list. A test should pin down both of these. It should also check that an alert whose pair is already stored gets no duplicate row, and that an "AVG" alert gets no extra header.

The class comment says the current value is shown on the chosen row. I extend it to say that row is kept even when the stored exchanges do not list the pair.

@@ -2,7 +2,8 @@
  * The bottom sheet in which the alert form picks the exchange pair of an alert: the coin's average
  * ("AVG") in the alert's currency and in USD, then each exchange that lists the coin with its quote
  * currencies (from the stored exchanges, CoinMarket), favourites first, with a search field. The
- * chosen pair goes to the listener; the current value of the alert is shown on the chosen row.
+ * chosen pair goes to the listener; the current value of the alert is shown on the chosen row, which
+ * stays on the list even when the stored exchanges no longer list the alert's pair.
  */
 package unnamed;
 
@@ -136,6 +137,9 @@
         }
 
         Realm realm = Realm.getDefaultInstance();
+        // The pair the alert has now stays on the list, even when the stored exchanges do not list it.
+        boolean currentPairListed = exchange == null || currency == null || "AVG".equalsIgnoreCase(exchange);
+        int currentExchangeEnd = -1;
         for (CoinMarket market : realm.where(CoinMarket.class).findAll()) {
             for (ExchangeMarket exchangeMarket : market.getPairs().where().equalTo("base", base).findAll()) {
                 items.add(ExchangeItem.createHeader(market.getExchangeName()));
@@ -147,7 +151,27 @@
                             .equalTo("quoteCurrency", pair.getQuoteCurrency())
                             .findFirst() != null);
                     items.add(item);
+                    if (market.getExchangeName().equalsIgnoreCase(exchange) && pair.getQuoteCurrency().equalsIgnoreCase(currency)) {
+                        currentPairListed = true;
+                    }
                 }
+                if (market.getExchangeName().equalsIgnoreCase(exchange)) {
+                    currentExchangeEnd = items.size();
+                }
+            }
+        }
+        if (!currentPairListed) {
+            ExchangeItem current = mark(ExchangeItem.createPair(exchange, symbol, slug, currency));
+            current.setFavorite(realm.where(FavoritePair.class)
+                    .equalTo("exchangeName", exchange)
+                    .equalTo("baseCurrency", base)
+                    .equalTo("quoteCurrency", currency)
+                    .findFirst() != null);
+            if (currentExchangeEnd < 0) {
+                items.add(ExchangeItem.createHeader(exchange));
+                items.add(current);
+            } else {
+                items.add(currentExchangeEnd, current);
             }
         }
         realm.close();
